Renaming a channel today means saving the whole video widget: the title write only goes out after a successful AVEnc.VideoWidget save, so a screen that wants to change just the name must rewrite overlay settings nobody touched. Please let the settings screen save the channel title alone, through a public saveChannelTitle() on the presenter that returns whether the write was sent. The view should also be told when the device rejects a title write, by showing the switch off, including after a widget save; at present that failure passes silently. Widget saves should still write the title afterwards.

The title write, command 1046 under "ChannelTitle", is sent from one place: the 5129 handler, and only when ex.str is "AVEnc.VideoWidget". It therefore exists purely as the second half of a widget save. A user who only corrects a channel's name still causes the overlay configuration to be sent again, and if that first write fails the handler reports the error and returns, so the name is never attempted. The two settings have no need to depend on each other in that direction.

What the title write needs is already at hand in that branch: the loaded channelTitles list, the channel id and the text from view.getText2(). Nothing in it uses the widget or the 5129 message. So I can lift that block into a public method, saveChannelTitle(), and have the 5129 branch call it. The chained save and the standalone rename then share one path with the same command, name, timeout and payload, and cannot drift apart.

The alternative I consider is a flag on the widget save telling it to skip the first step. I reject it because the caller would be asking for a widget save that does not save the widget, and the reply handling would have to remember which sort of save is running. A second copy of the DevCmdGeneral call is also possible, but then the list check and the payload would need to be maintained twice.

A standalone rename exposes a gap in the reply handling. In 5131, any negative arg1 enters the early failure block, which reports only OPIPCControl and then returns. Further down, the 1046 branch has its own test for a negative arg1 that calls view.setSwitchState(false), but a failed reply never reaches it. After a widget save this already hides a rejected title; for a rename it would hide the only outcome there is.

I prefer to let that existing branch do its job instead of adding another failure case at the top. A local boolean, titleWrite, is true when ex.str is "ChannelTitle" and arg3 is 1046, and the early block is skipped for exactly that combination. A failed title read with 1048 still returns silently, and a failed OPIPCControl is still reported and still clears the title. The 1046 branch tests the same boolean, so the two conditions agree by construction. This relies on failed replies carrying the command id in arg3 as successful ones do, which is probably so but should be checked on a device.

Take channel 2 with titles "Gate", "Yard" and "Hall", and "Porch" in the view's text. Today "Porch" goes out only once a successful 5129 arrives for the widget. With the method, calling saveChannelTitle() puts "Porch" at index 2, sends all three titles with 1046 and returns true, with no widget request involved. If the reply is then 5131 with arg1 -1 and arg3 1046, the present code returns 0 and the view hears nothing; under the new condition it gets setSwitchState(false).

The other input worth following is a list too short for the channel. With two titles loaded and channel 2, the size 2 is not greater than 2, so today's branch skips the write and shows the switch off. The method keeps that boundary in inverted form: null, or a size less than or equal to the channel id, calls setSwitchState(false) and returns false. The same happens if the rename is requested before the titles have loaded, which becomes a realistic case once the screen can ask at any time.

I return a boolean because that refusal is known immediately, whereas the device's answer comes later in OnFunSDKResult. True means only that the request was sent, not that the name was accepted, and the method's comment has to say where the real result arrives. The 5129 branch can ignore the value, since the view has already been told when nothing goes out.

One behaviour I leave alone: the list entry is replaced before the write, so after a rejection channelTitles still holds the rejected name. Restoring the former title would need bookkeeping per outstanding write, because two quick renames could otherwise restore the wrong one. A retry is unaffected, since each call takes the text from the view again. The cached channel name is also safe, as it is copied only in the successful branch.

A test should pin down four things: a rename sends 1046 without a widget request; a successful widget save still leads to the same title write; a missing or short list sends nothing and returns false; and a negative 1046 reply turns the switch off while a negative 1048 reply leaves the view untouched. WbsChannelSettingActivity builds this presenter with itself as the view, and that construction keeps working. Offering the rename on screen is a separate step there. The comments that credit the 5129 path with updating the list, or say every other failure is silent, need to be brought into line as well.

@@ -3,7 +3,8 @@
  * AbilityManager, takes the asynchronous replies in OnFunSDKResult (dispatched by message code,
  * with ex.str naming the config or command), and pushes the results into a HumanDetectionView. The
  * replies chain: a successful VideoWidget read triggers a ChannelTitle read (1048), and a
- * successful VideoWidget save triggers a ChannelTitle write (1046). videoWidget and channelTitles
+ * successful VideoWidget save triggers a ChannelTitle write (1046), which saveChannelTitle can
+ * also send on its own. videoWidget and channelTitles
  * hold the loaded state between these steps, so they must be read before they are saved. The
  * constructor registers the listener and release removes it.
  */
@@ -132,9 +133,11 @@
                 }
                 break;
             case 5131:
-                // Failures are reported only for OPIPCControl, which also clears the title; other
-                // failed commands return silently.
-                if (msg.arg1 < 0) {
+                // Failures are reported for OPIPCControl, which also clears the title; a failed
+                // title write goes on to the ChannelTitle branch below, and other failed commands
+                // return silently.
+                boolean titleWrite = "ChannelTitle".equals(ex.str) && ex.arg3 == 1046;
+                if (msg.arg1 < 0 && !titleWrite) {
                     if (StringUtils.contrast(ex.str, "OPIPCControl")) {
                         ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
                         view.setTitle("");
@@ -185,9 +188,10 @@
                         } else {
                             view.setChecked2(false);
                         }
-                    } else if (ex.arg3 == 1046) {
-                        // After a successful write, the device's cached channel info copies the
-                        // new title from channelTitles, which the 5129 path has already updated.
+                    } else if (titleWrite) {
+                        // A failed write shows the switch off. After a successful one, the
+                        // device's cached channel info copies the new title from channelTitles,
+                        // which saveChannelTitle has already updated.
                         if (msg.arg1 < 0) {
                             view.setSwitchState(false);
                         } else {
@@ -280,19 +284,9 @@
                 }
 
                 if ("AVEnc.VideoWidget".equals(ex.str)) {
-                    // If the titles are not loaded or have no entry for this channel, the title
-                    // write is skipped and the switch is shown off.
-                    if (channelTitles != null && channelTitles.size() > getChannelId()) {
-                        channelTitles.set(getChannelId(), view.getText2());
-                        // Sends the whole list back with this channel's entry replaced; the reply
-                        // reaches the ChannelTitle branch above with arg3 1046.
-                        FunSDK.DevCmdGeneral(userId,
-                                getDevId(),
-                                1046, "ChannelTitle", -1,
-                                8000, HandleConfigData.getSendData("ChannelTitle", "0x01", channelTitles).getBytes(), -1, 0);
-                    } else {
-                        view.setSwitchState(false);
-                    }
+                    // The title follows the widget; when it cannot be sent, saveChannelTitle has
+                    // already shown the switch off.
+                    saveChannelTitle();
                 }
                 break;
         }
@@ -390,6 +384,29 @@
                 getChannelId(), 8000, 0);
     }
 
+    /**
+     * Writes the view's text as this channel's title and leaves the widget alone, so a rename does
+     * not need saveVideoWidget. The titles must have been loaded first; the device's answer arrives
+     * later in 5131 with arg3 1046 and sets the view's switch state.
+     *
+     * @return true when the write was sent, false when this channel has no loaded title to replace
+     */
+    public boolean saveChannelTitle() {
+        // If the titles are not loaded or have no entry for this channel, nothing is sent and the
+        // switch is shown off.
+        if (channelTitles == null || channelTitles.size() <= getChannelId()) {
+            view.setSwitchState(false);
+            return false;
+        }
+        channelTitles.set(getChannelId(), view.getText2());
+        // Sends the whole list back with this channel's entry replaced.
+        FunSDK.DevCmdGeneral(userId, getDevId(), 1046,
+                "ChannelTitle", -1, 8000,
+                HandleConfigData.getSendData("ChannelTitle", "0x01", channelTitles).getBytes(),
+                -1, 0);
+        return true;
+    }
+
     public void sendIpcCommand(String command) {
         // The command is wrapped as {"Command": command} under an OPIPCControl name tied to this
         // channel and sent with id 4010; the reply arrives in 5131.
